A feedback response carries a type label, and the class publishes the labels for free-text and multiple-choice answers. Yet it offers no way to ask which kind of response it is. Every screen that decides between showing a text box and a list of choices has to compare the raw label string itself, and a stray difference in case or spacing quietly sends it down the wrong branch. The response should answer "is this a text answer?" and "is this a multiple-choice answer?" directly, using the published labels. A missing type should count as neither.

The class stores a `responseType` string and a `responseTypeId` int and hands them back through plain getters. Next to the fields sit two public constants, `RESPONSE_TYPE_TEXT` and `RESPONSE_TYPE_MULTI_CHOICE`. Their own comment says that no code in the class compares either type field with them. So the labels are published and then left for each caller to apply on its own. The survey handler probably exposes the current question's response through `getCurrentQuestionResponse`, so whatever renders a question likely makes this decision once per question.

That is the gap. Deciding the kind of answer is the main thing a consumer needs from this object, and today it takes a hand-written string comparison. A comparison like `RESPONSE_TYPE_MULTI_CHOICE.equals(getResponseType())` is case-sensitive and does not trim. A label that arrives from stored or synced data as "multichoice" or "Text " would fail it silently. The question would then be rendered as the wrong kind.

I want two predicates on the response itself, `isTextResponse` and `isMultiChoiceResponse`, backed by one private helper so the rule lives in one place. The helper returns false for a null `responseType`. Otherwise it trims the stored label and compares it to the expected constant with `equalsIgnoreCase`. A null type counts as neither kind. That matches how `getResponseValuesCount` already treats a null list as harmless rather than throwing.

I considered classifying by `responseTypeId`, since an int looks sturdier than a string. Nothing here says which ids map to which labels, though, and the constants are strings. Comparing the label is the only choice I can ground in this class. The id field and its getter stay exactly as they are.

I also considered a single method returning the constant that matches, or an enum. An enum would be a new type that callers must learn. Returning a constant would still push a string comparison back onto the caller. Two boolean predicates read naturally at the point of use, and they leave the existing getters untouched. Every current constructor call and getter use compiles and behaves as before.

Two comments become wrong or incomplete once this exists. The comment on the constants says no code compares the type fields with them. That becomes false for `responseType` and must say the predicates use them, while `responseTypeId` is still not checked. The header describing the class should mention the two type checks. `getResponseType` gains a short note pointing readers to the predicates instead of raw string comparison. The constant values themselves stay character for character, since saved data and the server may rely on them.

Some examples. With `responseType` equal to "MultiChoice", a caller today has to compare strings by hand. With the predicates, `isMultiChoiceResponse` returns true and `isTextResponse` returns false. With "text " (lower case, trailing space), an `equals` check against `RESPONSE_TYPE_TEXT` gives false today. `isTextResponse` gives true, because the trimmed value matches ignoring case. With null, both predicates return false and nothing throws. A label such as "Rating", matching neither constant, also returns false from both. Callers must still handle that third outcome and should not treat "not text" as "multi-choice".

A test should pin down these cases: the exact labels, a case and whitespace variant for each, null, and an unknown label that yields false from both. It should also check that the predicates depend only on `responseType`. Building a response with the text label but an arbitrary `responseTypeId` must still report a text response. The existing value helpers, `getResponseValuesCount` and `getResponseValue`, keep their current behaviour, including the unchecked lookup.

@@ -3,7 +3,8 @@
  * and a list of CustomerFeedbackResponseValuesDTO entries holding the allowed values. The
  * constructor sets every field and getters read them back. Two helpers work over the list: a count
  * that tolerates null and an indexed lookup. Reading the count before fetching by index keeps the
- * lookup within bounds, since the lookup itself checks nothing.
+ * lookup within bounds, since the lookup itself checks nothing. Two predicates classify the
+ * response type against the published labels, ignoring case and surrounding whitespace.
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
@@ -14,8 +15,8 @@
     //region public constants
     public static final String RESPONSE_TYPE_TEXT = "Text";
     /**
-     * Published response-type labels; no code in this class compares responseType or
-     * responseTypeId with them.
+     * Published response-type labels. isTextResponse and isMultiChoiceResponse compare
+     * responseType with them; responseTypeId is not checked against them.
      */
     public static final String RESPONSE_TYPE_MULTI_CHOICE = "MultiChoice";
     //endregion
@@ -82,12 +83,40 @@
         return responseName;
     }
 
+    /**
+     * Returns the response type label as stored. Prefer isTextResponse or isMultiChoiceResponse
+     * over comparing this value with the published labels directly.
+     */
     public String getResponseType() {
         return responseType;
     }
 
     public int getResponseTypeId() {
         return responseTypeId;
+    }
+
+    /**
+     * True when responseType is the free-text label, RESPONSE_TYPE_TEXT. The comparison ignores
+     * case and surrounding whitespace; a null responseType gives false.
+     */
+    public boolean isTextResponse() {
+        return matchesResponseType(RESPONSE_TYPE_TEXT);
+    }
+
+    /**
+     * True when responseType is the multiple-choice label, RESPONSE_TYPE_MULTI_CHOICE. The
+     * comparison ignores case and surrounding whitespace; a null responseType gives false.
+     */
+    public boolean isMultiChoiceResponse() {
+        return matchesResponseType(RESPONSE_TYPE_MULTI_CHOICE);
+    }
+
+    private boolean matchesResponseType(String expectedType) {
+        // responseType comes from stored or synced data and may be null or differ in case.
+        if (responseType == null) {
+            return false;
+        }
+        return responseType.trim().equalsIgnoreCase(expectedType);
     }
 
     public boolean isActive() {
